The Bed Wars tab overlay is laid out without regard to the screen size. With many teams or large teams, or with a high GUI scale on a small window, the box runs off the bottom of the screen. When the window is narrow, its left edge goes negative and both sides are cut off. Players then cannot see every team exactly when the list matters most.

The overlay should always try to fit on screen. It should use more columns when that gives a better fit, and shrink as a whole when it is still too big. It should look exactly as it does today whenever it already fits.

Today `draw` fixes the layout before it ever looks at the screen. The column count is hard-wired: one column for a single group, two columns otherwise. The grid row heights are summed into `gridH`, and the outer box becomes `totalW = gridW + 24` by `totalH = headerH + gridH + footerH`. It is placed at `left = (sr.func_78326_a() - totalW) / 2` and `top = 4`. The scaled height of the resolution is never read, and nothing compares `totalH` or `totalW` with the screen.

The only shrinking that exists is the per-row `scale`. That one exists so a long row fits inside one panel. It does nothing about the overall box.

Here is a concrete case. Take eight groups of four players each. `panelHeight(4)` is 24 + 52 = 76. With two columns that is four grid rows, so `gridH` = 4·76 + 3·8 = 328 and `totalH` = 24 + 328 + 30 = 382. On a scaled resolution of 640 by 360 the box starts at y = 4 and ends at 386, so the last grid row and the store footer fall off the screen.

Width has the same problem. With the minimum panel width of 232, two columns give `totalW` = 2·232 + 8 + 24 = 496. On a scaled width of 427, `left` is (427 − 496) / 2 = −34, so both edges are clipped.

I want two things. First, the layout should be able to pick a different number of columns when that lets everything fit at a larger size. Second, the whole overlay should shrink uniformly as a last resort. The per-row scale already works like this inside a panel: a single factor, floored so text stays legible. I am reusing that idea one level up.

I am not touching `MIN_SCALE` or the panel-width logic. Those answer a different question, namely how wide one row is, and they already work. The new part is a screen-fit factor applied to everything `draw` renders.

To try several column counts I need the grid measurements as reusable pieces rather than an inline block. I am pulling out three helpers: one for the row-height computation, one for the summed grid height, and one for the grid width. Each keeps the existing behaviour. Each grid row is as tall as its tallest panel, the row count rounds up, and the trailing gap is taken off.

A small `fitScale` then returns the largest factor, capped at 1, at which a given box fits inside the screen minus a `SCREEN_MARGIN` of 4 on each side. The margin of 4 equals the old `top = 4`, so an overlay that already fits lands on the same vertical offset as before.

The column choice starts from the current rule: one column for a single group, two for more. It then tries up to `MAX_COLS` (four), never more than the number of groups. It switches only when another count fits strictly better, and it stops as soon as a count fits unscaled. The rule behaves this way for two reasons. Fewer, taller columns read more like the familiar list, and every overlay that fits today keeps exactly its current layout.

In the 640 by 360 example, two columns give a vertical factor of (360 − 8) / 382 ≈ 0.921 and a horizontal factor above 1, so the fit is about 0.921. Three columns give three grid rows, `gridH` = 3·76 + 16 = 244 and `totalH` = 298, which fits vertically. But `totalW` = 3·232 + 16 + 24 = 736 gives (640 − 8) / 736 ≈ 0.859, which is worse. So the layout stays at two columns and the whole overlay draws at about 0.92, ending inside the screen.

On a 960 by 540 scaled screen the same data gives a fit of 1 with two columns. The loop stops immediately and nothing changes.

Applying the factor is cleanest as one matrix transform around all of the drawing. After the layout is known, I push a matrix and translate. The x offset is `(screenW - Math.round(totalW * screenScale)) / 2`, using integer division like the old `left`, and the y offset is `SCREEN_MARGIN`. Then I scale by `screenScale` and draw everything with `left = 0` and `top = 0`.

At a factor of 1 the translation equals the old `left` and `top` exactly, so pixels land where they did. Panel positions, the match line, the footer and the API warning are all expressed relative to `left` and `top`, so they follow the transform without further changes. The per-row push, translate and scale in `drawPanel` composes with the outer matrix. Rows therefore end up scaled by both factors, which is what I want. The matrix is popped just before the blend-disable and colour reset at the end of `draw`.

`renderNow` already wraps `draw` in its own push and pop with a finally block. My push and pop are balanced inside `draw`, so they nest cleanly within that.

The factor is floored at `MIN_SCREEN_SCALE` (0.5). On an absurdly small window, shrinking further would produce unreadable text. Below that floor the overlay overflows the screen instead, which is what happens today at any size. A screen smaller than the margins makes `fitScale` negative, and the same floor catches that.

The layout inputs have to be known before the column loop runs. So `headerH`, the `MatchStats.read()` call and `footerH` move ahead of the grid measurement. Their values are unchanged; only the order in which they are computed moves. `MatchStats.read()` is still called once per frame. The class Javadoc's description of the column rule becomes inaccurate and needs a short update that mentions the extra columns and the whole-overlay shrink.

A test should pin down the stable case: when the box fits, the chosen column count stays one for a single group and two otherwise, and the factor is exactly 1. It should also cover the tall-screen case above, checking that two columns are kept and the factor is roughly 0.92. A third check would use a wide, short screen where three or four columns fit unscaled, to confirm the layout actually switches. Finally, a tiny screen should confirm the factor never drops below 0.5.

Those checks are easiest through the helpers, because they take plain numbers and lists rather than needing a live GL context.

@@ -43,7 +43,10 @@
  *   RANKS, BOOSTERS & MORE! STORE...         ← footer
  *
  * Layout:
- *  - One column for 1 team, two columns for 2+ teams.
+ *  - One column for 1 team, two columns for 2+ teams; up to four columns when
+ *    that lets the whole overlay fit the screen at a larger size.
+ *  - When it is still taller or wider than the screen, the whole overlay is
+ *    shrunk uniformly (down to half size) so every team stays visible.
  *  - Every player row has the star icon with the level inside it.
  *  - Colors follow the team color; the local player is yellow.
  *
@@ -130,6 +133,12 @@
     private static final int HEAD_W    = 10;   // skin-face icon
     private static final int PING_W    = 10;   // signal bars
 
+    // Screen fit: the overlay keeps this many px clear of every screen edge, may spread
+    // over up to MAX_COLS columns, and is never shrunk below MIN_SCREEN_SCALE as a whole.
+    private static final int SCREEN_MARGIN    = 4;
+    private static final int MAX_COLS         = 4;
+    private static final float MIN_SCREEN_SCALE = 0.5f;
+
     /** Wall-clock time of the last RenderGameOverlayEvent.Pre(PLAYER_LIST); see
      *  onRenderOverlayPost. */
     private long lastPlayerListEvent = 0L;
@@ -298,7 +307,6 @@
         for (Map.Entry<BwTeam, List<TabEntry>> en : list) {
             for (TabEntry e : en.getValue()) needed = Math.max(needed, rowWidth(fr, e, fkdrOn));
         }
-        int cols = list.size() > 1 ? 2 : 1;
         int panelW = Math.max(MIN_PANEL_W, Math.min(MAX_PANEL_W, needed));
         // For example, a widest row of 400 gives panelW 300 and scale 0.75. At 500 the ratio 0.6
         // is clamped to 0.7, so rows can still overflow and names get trimmed.
@@ -307,36 +315,48 @@
         // example, 300 / 0.75 gives 400 virtual px.
         int virtualW = (int) Math.floor(panelW / scale);  // layout width in virtual px
 
-        // Rounds up: 3 teams in 2 columns gives 2 grid rows, and the last row holds a single
-        // panel.
-        int rows = (list.size() + cols - 1) / cols;
-        int[] rowHeights = new int[rows];
-        for (int i = 0; i < list.size(); i++) {
-            int h = panelHeight(list.get(i).getValue().size());
-            int r = i / cols;
-            // Panels in the same grid row share the tallest panel's height, so the next row starts
-            // below the longest team.
-            if (h > rowHeights[r]) rowHeights[r] = h;
-        }
-        int gridH = 0;
-        for (int h : rowHeights) gridH += h + GAP;
-        // Takes off the gap added after the last row. With no teams, gridH would be -GAP, but
-        // every caller returns early on an empty map.
-        gridH -= GAP;
-
-        int gridW = cols * panelW + (cols - 1) * GAP;
-        // The 24 is 12 px of margin on each side, matching the left + 12 offset used for the
-        // panels.
-        int totalW = gridW + 24;
         int headerH = 24;
         // Optional match line: kills / final kills / beds broken.
         MatchStats match = MatchStats.read();
         boolean showMatch = match.any();
         int footerH = 30 + (showMatch ? 12 : 0);        // store line + optional match line
+
+        // Pick the column count that lets the whole overlay fit the screen at the largest size.
+        // 1 team keeps a single column and 2+ teams start at two; more columns are only taken when
+        // they fit strictly better, e.g. when tall team panels would otherwise run off the bottom.
+        // The 24 is 12 px of margin on each side, matching the left + 12 offset used for the
+        // panels.
+        int screenW = sr.func_78326_a();
+        int screenH = sr.func_78328_b();
+        int cols = list.size() > 1 ? 2 : 1;
+        float fit = fitScale(gridWidth(cols, panelW) + 24,
+            headerH + gridHeight(rowHeights(list, cols)) + footerH, screenW, screenH);
+        for (int c = cols + 1; c <= Math.min(MAX_COLS, list.size()); c++) {
+            if (fit >= 1f) break;  // already fits unscaled; fewer columns read better
+            float f = fitScale(gridWidth(c, panelW) + 24,
+                headerH + gridHeight(rowHeights(list, c)) + footerH, screenW, screenH);
+            if (f > fit) { fit = f; cols = c; }
+        }
+
+        int[] rowHeights = rowHeights(list, cols);
+        int gridH = gridHeight(rowHeights);
+        int gridW = gridWidth(cols, panelW);
+        int totalW = gridW + 24;
         int totalH = headerH + gridH + footerH;
 
-        int left = (sr.func_78326_a() - totalW) / 2;
-        int top = 4;
+        // Below MIN_SCREEN_SCALE text becomes unreadable, so past that point the overlay is
+        // allowed to overflow rather than shrink further.
+        float screenScale = Math.max(MIN_SCREEN_SCALE, fit);
+
+        // The overlay is laid out in its own frame starting at (0, 0), then shrunk by screenScale
+        // and centred horizontally, SCREEN_MARGIN px below the top edge. At scale 1 this lands
+        // exactly where the unscaled layout would.
+        int left = 0;
+        int top = 0;
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b((float) ((screenW - Math.round(totalW * screenScale)) / 2),
+            SCREEN_MARGIN, 0f);
+        GlStateManager.func_179152_a(screenScale, screenScale, 1f);
 
         // Panel rendering combines blend, alpha, and solids — set the blend explicitly
         // instead of trusting whatever state was left behind.
@@ -393,6 +413,9 @@
             // just outside the outer box.
             fr.func_175063_a(warn, left + (totalW - fr.func_78256_a(warn)) / 2f, fy + 11, CHEAT_RED);
         }
+
+        // Undo the screen-fit transform before handing GL state back.
+        GlStateManager.func_179121_F();
 
         // Restore known GL state for everything drawn after us.
         GlStateManager.func_179084_k();
@@ -435,6 +458,47 @@
     private int panelHeight(int players) {
         // 24 covers the title strip and padding; for example, 4 players gives 24 + 52 = 76 px.
         return 24 + players * ROW_H;
+    }
+
+    /** Height of each grid row for the given column count. */
+    private int[] rowHeights(List<Map.Entry<BwTeam, List<TabEntry>>> list, int cols) {
+        // Rounds up: 3 teams in 2 columns gives 2 grid rows, and the last row holds a single
+        // panel.
+        int rows = (list.size() + cols - 1) / cols;
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < list.size(); i++) {
+            int h = panelHeight(list.get(i).getValue().size());
+            int r = i / cols;
+            // Panels in the same grid row share the tallest panel's height, so the next row starts
+            // below the longest team.
+            if (h > rowHeights[r]) rowHeights[r] = h;
+        }
+        return rowHeights;
+    }
+
+    /** Total grid height: all grid rows plus the gaps between them. */
+    private int gridHeight(int[] rowHeights) {
+        int gridH = 0;
+        for (int h : rowHeights) gridH += h + GAP;
+        // Takes off the gap added after the last row. With no teams, gridH would be -GAP, but
+        // every caller returns early on an empty map.
+        return gridH - GAP;
+    }
+
+    /** Total grid width: the panel columns plus the gaps between them. */
+    private int gridWidth(int cols, int panelW) {
+        return cols * panelW + (cols - 1) * GAP;
+    }
+
+    /**
+     * Largest uniform factor (capped at 1) at which a box of totalW x totalH fits the
+     * screen with SCREEN_MARGIN px clear on every side. May be tiny or negative on very
+     * small screens; the caller clamps it.
+     */
+    private static float fitScale(int totalW, int totalH, int screenW, int screenH) {
+        float sx = (float) (screenW - 2 * SCREEN_MARGIN) / totalW;
+        float sy = (float) (screenH - 2 * SCREEN_MARGIN) / totalH;
+        return Math.min(1f, Math.min(sx, sy));
     }
 
     private void drawPanel(Minecraft mc, FontRenderer fr, int x, int y, int panelW, int virtualW,
